With any instrument other than the plain wave, the applet plays every note for exactly two seconds, and the play button stays locked until the note ends. There is no way to hear a short note or let a note ring longer. Pupils comparing how a piano and a flute decay, for example, have nothing to adjust.

Add a duration choice next to the other controls with the values 1, 2 and 4 seconds. It should default to today's 2 seconds and lock during playback like the other boxes. The plain wave keeps playing until it is stopped, as it does now.

Today RunSound2 sends a program change for the chosen instrument, then NOTE_ON, then calls Thread.sleep(2000) and sends NOTE_OFF. After that it calls StopBow, which clears State and re-enables the controls. StartBow disables the button on the MIDI path, as its comment says, "so the 2-second note cannot be cut short". Two seconds is therefore both the note length and the time the user is locked out, and nothing in the UI changes it. The class comment on RunSound2 and the file header both state the fixed 2 s.

The cause is simply the literal 2000 in the sleep. Pitch and loudness come from combo boxes that the runner reads when it starts, and duration should work the same way. I want a fourth combo box, cD, that holds three choices: 1, 2 and 4 seconds. RunSound2 turns the selected index into milliseconds just before NOTE_ON, in the same chain-of-ifs style used for F and A. Index 0 gives 1000 ms and index 2 gives 4000 ms. Anything else, including the default index 1, keeps 2000 ms. With the default selection, the new code sleeps exactly as long as the old code did.

I considered two other places to put the choice. One is to fold duration into the instrument box. That would double the number of entries and tangle the background-image switch in the cI listener, which maps indices 0 to 4 onto image names. The other is to make the plain-wave path stop after the duration too. That would change RunSound, which currently writes its 0.1 s buffer until State becomes 0 or Starts moves on, and users rely on the wave sounding until they press stop. So the duration applies only to RunSound2, and the task says so.

The box needs a place on the panel. The bottom row already holds pitch, loudness, instrument, play and help, spread from x = 0 to 800. The Bow covers y = 0 to 300, and the credits button sits at (710, 310). That leaves the strip at y = 310 on the left free. I put the label at (0, 310) with size 90×30 and the combo at (90, 310) with size 130×30, the same width as the pitch box. The comment in CreatePanel says the controls sit at y ≥ 310, and that stays true. The builder follows CreateFrequencyComboBox: a label, a String array of options, setSelectedIndex(1), the bold Serif 20 font, setBounds, and finally assignment to the field.

I leave out the StopBow-then-StartBow restart listener that the other boxes carry. StartBow disables the boxes during playback, so a mid-play change cannot really happen. On the sine path the duration also has no effect on what is sounding, so a restart would only reset the animation. I also leave out the ComboBoxRenderer. The instrument box uses the default renderer as well, and plain text is enough here.

Ordering in CreatePanel matters. CreateInstrumentComboBox ends with cI.setSelectedIndex(0), which fires its listener. That listener does not touch cD, so I can call CreateDurationComboBox right after it. Nothing reads cD before playback can start. Still, if CreateDurationComboBox failed, the catch in CreatePanel would swallow it and leave cD null. RunSound2 would then throw inside its own catch-all and never call StopBow. That is the same fragility the other fields already have, and the builder does only the same Swing calls as its siblings, so I accept it.

StartBow and StopBow both need to know about the new box. StartBow gets cD.setEnabled(false) next to the other three, because RunSound2 reads the index when the note is about to sound and the comment there promises that selections cannot change mid-play. StopBow gets cD.setEnabled(true). Without it the box would stay locked forever after the first note. The MIDI comment in StartBow has to drop "2-second" and talk about the chosen length instead. The RunSound2 class comment, the comment above NOTE_ON and the file header's list of fields read after CreatePanel all need the same correction.

Two examples make the difference concrete. With the instrument on piano (index 1) and cD on index 0, the current code holds the note for 2000 ms and then re-enables the button. The new code computes 1000 ms, sends NOTE_OFF after one second and calls StopBow then. With cD on index 2 and violin, the old code still cuts the note at two seconds, while the new code sleeps 4000 ms and the button returns after four seconds. With cD left at its default, both versions sleep 2000 ms.

Callers must see no difference by default. The existing test clicks the play button on a MIDI instrument and waits up to 6000 ms for State to return to 0. Since cD defaults to index 1, that still takes about two seconds, and even the longest choice of four seconds fits inside the wait. The test that checks cF, cA and cI are enabled keeps working, because none of their handling changes. The viewer stub only calls init, start and stop, and all of them behave as before.

A new test should pin down three things. cD exists after init, with selected index 1 and three items. After starting a MIDI note, cD is disabled, and it is enabled again once State returns to 0. With cD set to index 0, State returns to 0 noticeably sooner than two seconds, around one second. A test can also confirm that selecting index 2 does not affect the sine path: with cI at 0, State must stay 1 until StopBow is called.

@@ -3,9 +3,9 @@
  * waveform above the controls. The play button calls StartBow, which sets the shared volatile
  * State to 1, increments Starts and launches RunBow, which repaints the Bow every 100 ms. It also
  * launches either RunSound, which streams a sampled 8-bit sine to an audio line, or RunSound2,
- * which plays a 2-second MIDI note through Play2. StopBow sets State back to 0, and the runner
- * loops exit on that. CreatePanel must run first, from init, because every builder adds to panel,
- * and later code reads cF, cA, cI, but and bow.
+ * which plays a MIDI note through Play2 for the length chosen in the duration box. StopBow sets
+ * State back to 0, and the runner loops exit on that. CreatePanel must run first, from init,
+ * because every builder adds to panel, and later code reads cF, cA, cI, cD, but and bow.
  */
 import java.applet.Applet;
 import java.awt.BasicStroke;
@@ -56,6 +56,11 @@
 	 * every Bow paint and at the start of each sound runner.
 	 */
 	public JComboBox<?> cF, cA, cI;
+	/**
+	 * The note duration combo box: 1, 2 or 4 s. Only the MIDI path reads it; the sine keeps
+	 * playing until stopped.
+	 */
+	public JComboBox<?> cD;
 	public Bow bow;
 	public JButton but;
 	public JButton bhelp;
@@ -418,8 +423,9 @@
 	}
 
 	/**
-	 * Plays one MIDI note for 2 s. Pitch indices map to note numbers 45, 57, 69 and 81, which are
-	 * A2 to A5, with 69 being A4 at 440 Hz. Loudness indices map to velocities 50, 90 and 127.
+	 * Plays one MIDI note for 1, 2 or 4 s, as chosen in cD. Pitch indices map to note numbers 45,
+	 * 57, 69 and 81, which are A2 to A5, with 69 being A4 at 440 Hz. Loudness indices map to
+	 * velocities 50, 90 and 127.
 	 */
 	class RunSound2 implements Runnable {
 
@@ -462,9 +468,19 @@
 					// flute
 					Play2(ShortMessage.PROGRAM_CHANGE, 73, 0);
 
-				// The note lasts 2 s, then StopBow ends the animation and re-enables the button.
+				// Duration indices map to 1000, 2000 and 4000 ms. Any other index keeps 2000.
+				int iD = cD.getSelectedIndex();
+				long ms = 2000;
+				if (iD == 0)
+					ms = 1000;
+				if (iD == 1)
+					ms = 2000;
+				if (iD == 2)
+					ms = 4000;
+
+				// The note lasts ms, then StopBow ends the animation and re-enables the button.
 				Play2(ShortMessage.NOTE_ON, F, A);
-				Thread.sleep(2000);
+				Thread.sleep(ms);
 				Play2(ShortMessage.NOTE_OFF, F, 0);
 				// StopBow runs whatever the value of Starts. It is what re-enables the controls
 				// that StartBow disabled for the MIDI path.
@@ -521,8 +537,8 @@
 			th.start();
 		} else {
 			th = new Thread(new RunSound2());
-			// On the MIDI path the button is disabled, so the 2-second note cannot be cut short.
-			// RunSound2 re-enables it through StopBow.
+			// On the MIDI path the button is disabled, so the note cannot be cut short before its
+			// chosen duration. RunSound2 re-enables it through StopBow.
 			but.setEnabled(false);
 			th.start();
 		}
@@ -532,6 +548,7 @@
 		cF.setEnabled(false);
 		cA.setEnabled(false);
 		cI.setEnabled(false);
+		cD.setEnabled(false);
 	}
 
 	/**
@@ -543,6 +560,7 @@
 		cF.setEnabled(true);
 		cA.setEnabled(true);
 		cI.setEnabled(true);
+		cD.setEnabled(true);
 		but.setEnabled(true);
 		but.setText("Παίξε!");
 	}
@@ -664,6 +682,26 @@
 		cI.setSelectedIndex(0);
 	}
 
+	public void CreateDurationComboBox() {
+		JLabel lab = new JLabel("Διάρκεια: ");
+		panel.add(lab);
+		Rectangle r = new Rectangle(new Point(0, 310), new Dimension(90, 30));
+		lab.setBounds(r);
+		lab.repaint();
+
+		String[] options = { "1 δευτ.", "2 δευτ.", "4 δευτ." };
+		JComboBox<?> combo = new JComboBox<Object>(options);
+		// Defaults to index 1, which keeps the 2-second note.
+		combo.setSelectedIndex(1);
+		combo.setFont(new Font("Serif", Font.BOLD, 20));
+		panel.add(combo);
+		r = new Rectangle(new Point(90, 310), new Dimension(130, 30));
+		combo.setBounds(r);
+		combo.repaint();
+
+		cD = combo;
+	}
+
 	public void CreateGoButton() {
 		but = new JButton("Παίξε!");
 		panel.add(but);
@@ -758,6 +796,7 @@
 			CreateFrequencyComboBox();
 			CreateAmplitudeComboBox();
 			CreateInstrumentComboBox();
+			CreateDurationComboBox();
 			CreateGoButton();
 
 			CreateHelpButton();
